The result and system-info paths of the detection handler are hard to change safely. The motion and key driver results repeat the same icon, colour and flag logic, differing only in the expected text and the views. The key case even depends on a variable declared in the motion case. Slot placement for the four driver types is four copies of the same block.

I want each driver result shown by one shared rule and slot placement written once, in the same X9, M3, De, Ph order. Everything the user sees, stores or reports must stay exactly as it is today.

Codes 10 and 11 of the handler carry a String result. Each does the same thing with different parts. It compares the result with one exact text, "MOTION_SUCESS" or "TOUCH_SUCESS". On a match it puts the dialog_detect_ok drawable on a status icon and turns a title white (#FFFFFF). Otherwise it puts dialog_detect_fail on the icon and turns the title grey (#88919B). Either way it writes "true" or "false" into a DetectResults field. The only differences are the expected text, the icon and title it touches, and which of motionResult or touchResult receives the flag.

That duplication is fragile. Case 11 reuses the `result` variable that case 10 declares. This works only because switch cases share one scope, and a comment has to warn that deleting case 10 would break case 11. A fix to the success colour or drawable has to be made twice, and the two copies already differ in small ways. On success, case 11 sets the colour before the icon and case 10 the other way round, which shows they have been edited separately.

Case 12 has the same problem at a larger scale. After clearing slot1 to slot4, it checks four bundle keys, isExistX9, isExistM3, isExistDe and isExistPh, in that order. Under each one it repeats the same if-else chain, which sets the first slot still at 0 to 1. The four chains are identical apart from the key in the outer condition. Adding a driver type today means copying that chain a fifth time.

My plan is to add one private method for the driver result. I will call it showDriverResult. It takes the result string, the expected text, the icon and the title. It sets the drawable and colour and returns "true" or "false". Cases 10 and 11 become single assignments: DetectResults.motionResult or DetectResults.touchResult is set to what the method returns. Returning the flag, rather than having the method write it, means one method works for both fields without knowing which is which.

The icon and title parameters are typed ImageView and TextView. The fields are used through setImageDrawable and setTextColor, so they are probably declared as those widget types or subclasses of them. Before relying on it, I still need to check that motionStatusIcon, keyStatusIcon, motionTitle and keyTitle in AcitivityDriverDetect are declared that way. The two android.widget imports have to be added for this.

For the slots I will write the first-free-slot chain once, in a static method called takeFreeSlot. It is static because slot1 to slot4 are static fields accessed through the class name. The four keys go into a private static final String array, SLOT_KEYS, in X9, M3, De, Ph order. Case 12 then loops over the array and calls takeFreeSlot for each key whose value is "true".

I keep the array order exactly as the present checks run, because the order decides which type ends up in which slot. The existing comment about the fill order and its example stays true. So does the remark that four checks and four slots leave nothing unplaced, as long as the array keeps four entries.

I considered a loop over slot numbers, or counting the true flags and setting the first n slots to 1. A counter would give the same result for these four keys, since every placement only ever sets a 0 to 1 in ascending order. But it hides the rule "each type takes the first free slot" behind arithmetic. It would also stop being equivalent if a type ever placed something other than 1. Keeping the chain and calling it per key stays closest to what the code says today.

Behaviour on bad input must not change. The comment in case 10 says msg.obj must be a non-null String. In the new method `result.equals(expected)` is still called on the result, so a null result still throws as before, and a non-String obj still fails at the cast in the case.

The comment at the top of case 12 says a missing isExist key makes equals fail on null. The loop keeps `bundle.getString(key).equals("true")`, so that comment remains accurate. I do not switch to `"true".equals(...)`. That would quietly treat a missing key as absent, which is a change in behaviour this task does not ask for.

The comment in case 11 about the shared `result` variable becomes false once the variable is gone. I replace it with the same kind of note case 10 carries: msg.obj must be a non-null String, and only the exact "TOUCH_SUCESS" counts as success. The "white marks success" comment moves into the new method, where the colours now live.

Here are two worked examples. For code 10 with "MOTION_SUCESS", the present lines set dialog_detect_ok, #FFFFFF and motionResult = "true". The new call hits the match branch of showDriverResult, sets the same drawable and colour, and returns "true", which lands in motionResult. For code 11 with "touch_sucess" in lower case, both versions take the failure branch: dialog_detect_fail, #88919B and touchResult = "false".

For a code 12 bundle with isExistX9 and isExistPh set to "true" and the other two "false", the present chains give slot1 = 1 from X9 and slot2 = 1 from Ph, leaving slot3 and slot4 at 0. The loop reaches the same state. Its first pass finds slot1 free, the next two passes skip, and the last pass finds slot1 taken and fills slot2. A bundle with all four "true" fills all four slots under both versions.

The labels, the DetectResults.rootStatus and sensorName assignments, the connection-state choice, dismissPopup and the code 13 report sit around these regions and are not part of this change. The header comment still describes codes 10 to 12 correctly, so it needs no change.

A test should cover the following. For codes 10 and 11 with the exact success texts and with any other text, it should check the drawable, the colour and the stored flag. It should also check that a null obj still throws. For code 12 it should feed bundles with zero, one, two (X9 and Ph) and four present types, and assert slot1 to slot4 after each. It should also check that slots set by an earlier message are cleared before the new placement. Finally, it should confirm that a bundle missing one isExist key still throws rather than being treated as "false".

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.config.DriverState;
 import com.velraria.support.DeviceHelper;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 class DetectStateHandler extends Handler {
+    // Bundle keys of the driver types, in the order they claim slots in a code 12 message.
+    private static final String[] SLOT_KEYS = { "isExistX9", "isExistM3",
+            "isExistDe", "isExistPh" };
+
     final AcitivityDriverDetect activity;
 
     DetectStateHandler(AcitivityDriverDetect activity) {
@@ -45,38 +51,16 @@
         case 10:
             // msg.obj must be a non-null String. Anything other than the exact text
             // "MOTION_SUCESS" counts as failure.
-            String result = (String) msg.obj;
-            if (result.equals("MOTION_SUCESS")) {
-                activity.motionStatusIcon.setImageDrawable(activity
-                        .getResources().getDrawable(
-                                R.drawable.dialog_detect_ok));
-                // White marks success, and the grey below marks failure.
-                activity.motionTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                DetectResults.motionResult = "true";
-            } else {
-                activity.motionStatusIcon.setImageDrawable(activity
-                        .getResources().getDrawable(
-                                R.drawable.dialog_detect_fail));
-                activity.motionTitle.setTextColor(Color.parseColor("#88919B"));
-                DetectResults.motionResult = "false";
-            }
+            DetectResults.motionResult = showDriverResult((String) msg.obj,
+                    "MOTION_SUCESS", activity.motionStatusIcon,
+                    activity.motionTitle);
             break;
         // key driver result
         case 11:
-            // result was declared in case 10, and switch cases share one scope. It is reused here,
-            // so removing case 10 would break this case.
-            result = (String) msg.obj;
-            if (result.equals("TOUCH_SUCESS")) {
-                activity.keyTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                activity.keyStatusIcon.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.dialog_detect_ok));
-                DetectResults.touchResult = "true";
-            } else {
-                activity.keyStatusIcon.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.dialog_detect_fail));
-                activity.keyTitle.setTextColor(Color.parseColor("#88919B"));
-                DetectResults.touchResult = "false";
-            }
+            // msg.obj must be a non-null String. Anything other than the exact text
+            // "TOUCH_SUCESS" counts as failure.
+            DetectResults.touchResult = showDriverResult((String) msg.obj,
+                    "TOUCH_SUCESS", activity.keyStatusIcon, activity.keyTitle);
             break;
         // system info result
         case 12:
@@ -112,48 +96,9 @@
             AcitivityDriverDetect.slot2 = 0;
             AcitivityDriverDetect.slot3 = 0;
             AcitivityDriverDetect.slot4 = 0;
-            if (bundle.getString("isExistX9").equals("true")) {
-                if (AcitivityDriverDetect.slot1 == 0) {
-                    AcitivityDriverDetect.slot1 = 1;
-                } else if (AcitivityDriverDetect.slot2 == 0) {
-                    AcitivityDriverDetect.slot2 = 1;
-                } else if (AcitivityDriverDetect.slot3 == 0) {
-                    AcitivityDriverDetect.slot3 = 1;
-                } else if (AcitivityDriverDetect.slot4 == 0) {
-                    AcitivityDriverDetect.slot4 = 1;
-                }
-            }
-            if (bundle.getString("isExistM3").equals("true")) {
-                if (AcitivityDriverDetect.slot1 == 0) {
-                    AcitivityDriverDetect.slot1 = 1;
-                } else if (AcitivityDriverDetect.slot2 == 0) {
-                    AcitivityDriverDetect.slot2 = 1;
-                } else if (AcitivityDriverDetect.slot3 == 0) {
-                    AcitivityDriverDetect.slot3 = 1;
-                } else if (AcitivityDriverDetect.slot4 == 0) {
-                    AcitivityDriverDetect.slot4 = 1;
-                }
-            }
-            if (bundle.getString("isExistDe").equals("true")) {
-                if (AcitivityDriverDetect.slot1 == 0) {
-                    AcitivityDriverDetect.slot1 = 1;
-                } else if (AcitivityDriverDetect.slot2 == 0) {
-                    AcitivityDriverDetect.slot2 = 1;
-                } else if (AcitivityDriverDetect.slot3 == 0) {
-                    AcitivityDriverDetect.slot3 = 1;
-                } else if (AcitivityDriverDetect.slot4 == 0) {
-                    AcitivityDriverDetect.slot4 = 1;
-                }
-            }
-            if (bundle.getString("isExistPh").equals("true")) {
-                if (AcitivityDriverDetect.slot1 == 0) {
-                    AcitivityDriverDetect.slot1 = 1;
-                } else if (AcitivityDriverDetect.slot2 == 0) {
-                    AcitivityDriverDetect.slot2 = 1;
-                } else if (AcitivityDriverDetect.slot3 == 0) {
-                    AcitivityDriverDetect.slot3 = 1;
-                } else if (AcitivityDriverDetect.slot4 == 0) {
-                    AcitivityDriverDetect.slot4 = 1;
+            for (String key : SLOT_KEYS) {
+                if (bundle.getString(key).equals("true")) {
+                    takeFreeSlot();
                 }
             }
             // A negative driver state means no driver. Any of the m3, x9 or ph statuses at 1, or a
@@ -199,4 +144,34 @@
             break;
         }
     }
+
+    // Shows one driver check on its icon and title and returns the flag to store: "true" when
+    // result is exactly the expected text, otherwise "false". White marks success, and grey
+    // marks failure. result must not be null.
+    private String showDriverResult(String result, String expected,
+            ImageView icon, TextView title) {
+        if (result.equals(expected)) {
+            icon.setImageDrawable(activity.getResources().getDrawable(
+                    R.drawable.dialog_detect_ok));
+            title.setTextColor(Color.parseColor("#FFFFFF"));
+            return "true";
+        }
+        icon.setImageDrawable(activity.getResources().getDrawable(
+                R.drawable.dialog_detect_fail));
+        title.setTextColor(Color.parseColor("#88919B"));
+        return "false";
+    }
+
+    // Sets the first slot still at 0 to 1. With every slot taken nothing changes.
+    private static void takeFreeSlot() {
+        if (AcitivityDriverDetect.slot1 == 0) {
+            AcitivityDriverDetect.slot1 = 1;
+        } else if (AcitivityDriverDetect.slot2 == 0) {
+            AcitivityDriverDetect.slot2 = 1;
+        } else if (AcitivityDriverDetect.slot3 == 0) {
+            AcitivityDriverDetect.slot3 = 1;
+        } else if (AcitivityDriverDetect.slot4 == 0) {
+            AcitivityDriverDetect.slot4 = 1;
+        }
+    }
 }
